Lamp3 is permanently lit. Once placed, nothing in the game can switch it off, so builders cannot wire it into lighting circuits the way they can with other lamps. The lamp should go dark while it receives a redstone signal and light up again when the signal goes away. Lamps that are unpowered, including every lamp already placed in existing worlds, should keep looking and behaving exactly as they do now. That means the same brightness, model, drops and item. The only change is that a signal now turns a lamp off.

Today BlockCustom is a plain Block with no block state properties. Its constructor sets the light level once through func_149715_a(0.7f), and nothing later reads the world around the block. Every lamp therefore emits the same light whatever is next to it. No method in the class reacts to neighbours or to redstone. The file header says it "returns constants from its overrides", which is accurate today and is the gap: the lamp has no state that could change.

To switch a lamp off, the block needs a piece of state that lives in the world. A tile entity would be far too heavy for one bit. Changing blocks, swapping between a lit block and an unlit one the way the vanilla lamp does, would need a second registry entry, a second ObjectHolder and a second item mapping. That would spread well beyond this class. A single boolean block state property stored in metadata is the natural fit. I add a PropertyBool named "powered" to BlockCustom and declare it through func_180661_e, the state container factory. The constructor makes powered=false the default state.

I choose the polarity deliberately. A lit-when-powered lamp, like the vanilla one, would turn every existing unpowered lamp dark the moment the world loads, and that changes behaviour players already rely on. With "powered means dark", metadata 0 maps to powered=false, which is lit. Every lamp saved so far has metadata 0, because the block has no properties and stores nothing. So saved worlds load into exactly the state they show today, and the stored block data stays compatible. func_176201_c writes 1 for a powered lamp and 0 otherwise. func_176203_a reads only the low bit, so any stray higher bits are ignored instead of producing something undefined.

Light comes from the Forge getLightValue(IBlockState, IBlockAccess, BlockPos) override. A powered lamp returns 0. Otherwise it defers to super, which still yields the value set by func_149715_a(0.7f). Take an unpowered lamp: today it emits (int)(15 * 0.7) = 10, and under the new lines super still returns 10. A lamp next to an active lever returns 0 under the new lines, where today it would have emitted 10. Forge's world code compares the light value before and after a state change and relights the area when it differs, so flipping the property is enough to darken the surroundings.

Reacting to redstone happens in two places. func_189540_a, the neighbour change hook, covers levers, buttons and wires that change next to the lamp. func_176213_c, the placement hook, covers placing a lamp beside something that is already powered. Both call one small helper. The helper skips the client, reads World.func_175640_z for the position, and writes the new state with flag 2 only when it differs from the current one. That flag sends the change to clients without a neighbour cascade, and skipping a write when nothing changed avoids pointless block updates. I switch instantly rather than scheduling a tick delay like the vanilla lamp does. Nothing here needs the delay, and instant switching keeps the block free of tick logic.

Models need care. Once the block has a property, the default state mapper asks the blockstate file for variants such as "powered=false" and "powered=true". The shipped asset probably only defines the plain "normal" variant, so those lookups would fail. Rather than touch assets, registerModels also installs a StateMap that ignores POWERED. With every property ignored, both states resolve to "normal", the same variant used today. The inventory mapping through Item.func_150898_a stays as it is. This runs on the ModelRegistryEvent, after the ObjectHolder has filled block, so reading block there is as safe as the existing call on the next line. The javadoc on registerModels needs a sentence about the new mapper.

Other behaviour stays put. Drops still ignore state: func_180660_a returns the same Items constant and func_149745_a still returns 4, so a dark lamp drops exactly what a lit one does. ItemBlock placement passes item metadata 0 into the state lookup, so a freshly placed lamp starts lit and the placement hook corrects it at once if a signal is present. The item factory in the mod element constructor is untouched. The ObjectHolder field is unchanged, so other code that reads mcreator_lamp3.block still gets the same block instance.

Some edge cases need thought. A lamp powered only through a block diagonal to it is not powered, just as for vanilla blocks, because func_175640_z only checks direct and indirect power from the six faces. A lamp whose signal is removed while its chunk is unloaded keeps its saved powered=true until a neighbour changes again. That matches how vanilla redstone components behave and needs no special handling. On the client the helper does nothing, so clients only see states sent by the server.

Two comments go stale and get fixed. The file header's claim about constant overrides must now mention that light depends on the powered state. The registerModels javadoc gains the state mapper. The ObjectHolder comment and the registry name comments remain true.

A test should pin down several facts. The default state is unpowered and round-trips through metadata 0. Metadata 1 gives powered=true and maps back to 1. The light value for the default state remains 10, while the powered state gives 0. Drops and quantity stay identical across both states. Existing checks that loop over all lamp blocks should still hold, since the default state and base light value do not move.

@@ -2,7 +2,8 @@
  * Defines block decoration:lamp3 and its ItemBlock. The constructor queues a factory for each on
  * the decoration instance. Forge then fills the static block field once the block is registered.
  * The item factory and registerModels both read that field, so they depend on that order.
- * BlockCustom fixes its settings in its constructor and returns constants from its overrides.
+ * BlockCustom fixes its settings in its constructor and returns constants from its drop overrides;
+ * its light goes out while the powered state is set, which follows the redstone signal it receives.
  */
 package mod.mcreator;
 
@@ -11,13 +12,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,15 +53,23 @@
 
 	/**
 	 * Client-only; binds metadata 0 of what Item.func_150898_a returns for block to the inventory
-	 * variant of decoration:lamp3.
+	 * variant of decoration:lamp3. Both powered states share the block's single model, so the
+	 * powered property is left out of the variant name.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,new ModelResourceLocation("decoration:lamp3", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the lamp receives a redstone signal; a powered lamp gives no light. Stored as
+		 * metadata 1, so lamps saved with metadata 0 load unpowered and lit.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Must match the ObjectHolder path and model location; the next call gets the same
@@ -68,6 +83,51 @@
 			func_149715_a(0.7f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		/**
+		 * A powered lamp is dark; an unpowered one keeps the light level set in the constructor.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(POWERED) ? 0 : super.getLightValue(state, world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updatePowered(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		/**
+		 * Server side only; writes the state solely when the redstone signal disagrees with it.
+		 */
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 		
 		@SideOnly(Side.CLIENT)
